The manifest merge ignores the `tools:node="remove"` marker. An app that writes `<uses-permission android:name="…" tools:node="remove"/>` to drop a permission a library brings in gets the opposite result. The marker element stays in the merged manifest, so the permission is still declared. The same happens to a library service or receiver the app wants gone: the library's children are merged into the marked element.

Permissions and application components the app marks for removal should be absent from the merged manifest. That covers both the marker and every library declaration of the same tag and name. A marker that matches no library declaration should be reported so typos are noticed.

The merge in mergeManifest starts from the app manifest as parsed. It collects a key for every uses-permission and permission element, built from the tag followed by the android:name, with no separator. It then walks each non-test AAR manifest. A library permission whose key is new is inserted before the application element. Every library application child is either appended whole or, when sameComponent finds an app element with the same tag and android:name, has its child elements appended into that app element. Nothing in this path looks at tools attributes. The output is the app document, serialized before the `${applicationId}` replacement.

That makes `tools:node="remove"` backfire. Take an app manifest with `<uses-permission android:name="android.permission.WAKE_LOCK" tools:node="remove"/>` and a library that declares the same permission. Today the app element contributes the key "uses-permissionandroid.permission.WAKE_LOCK". The library's copy is skipped as a duplicate, but the app's own element, marker and all, stays in the document. The merged manifest therefore declares WAKE_LOCK, which is exactly what the marker was meant to prevent.

Components go wrong the same way. Say the app writes `<service android:name="com.example.lib.SyncService" tools:node="remove"/>` inside its application and a library declares that service with meta-data. Then sameComponent matches the app element, the library's meta-data is appended into it, and the service ends up fully declared. With this build step standing in for the Gradle manifest merger, there is no other place where such a removal could take effect.

The wanted behaviour is the core of what the real merger does for this marker. The marked element itself does not appear in the output, and no library declaration with the same tag and android:name gets in either. I keep it to the two areas this file already merges: top-level uses-permission and permission, and the direct children of application. Other tools:node values such as replace or merge, and removal inside nested elements, stay out of scope. The merge has no notion of them today, and adding them would be a different feature.

I gather the markers in a small helper before any merging happens. It walks the direct children of a given parent and picks elements that carry tools:node equal to "remove" and a non-empty android:name. For the root, it only picks uses-permission and permission; under application, it takes any tag. It records their keys in the same tag-plus-name form the permission set already uses, and detaches them from the document before returning. The detaching happens after the walk, because removing a node while following getNextSibling would break the traversal. The helper returns a map from key to a readable "tag name" label, because the joined key such as "uses-permissionandroid.permission.WAKE_LOCK" is awkward to print.

The order inside mergeManifest matters. The permission loop uses root.getElementsByTagName, which sees only nodes still attached to the document. So the markers are taken off the root before that loop runs. A removed permission then never lands in the permissions set, and the output never contains the marker. Application markers are taken only when app is non-null; without an application element no library components are merged anyway, as the existing comment says.

During the library walk, a uses-permission or permission whose key is among the removals is skipped before the duplicate check. I put that as its own first branch so that permissions.add is never called for it. For application children, the key is computed the same way, and a match skips the library component whole, children included, before sameComponent is consulted. Since the app's marker has already been detached, sameComponent could not find it anyway. Without the skip, the library component would simply be appended as new, so the explicit check is required.

I considered reading the marker with getAttributeNS and the tools namespace URI, mirroring the ANDROID constant. I chose to read it by its qualified name, "tools:node", through getAttribute. The parser is namespace-aware, so getAttribute matches on the qualified name as written. This recognises the prefix every Android project uses, and it keeps another namespace string out of the file. A manifest that binds the tools namespace to a different prefix would not be recognised. I note that limitation in the helper's comment rather than hide it.

Markers without an android:name are left untouched. They cannot name anything to remove, and taking them would produce bare keys like "service", which would never match a library element under the existing key scheme. Relative names such as ".SyncService" are compared as written, just as sameComponent compares them today. An app marker must therefore spell the name the same way the library does. Names containing the applicationId placeholder are also compared before that placeholder is replaced, which is consistent with how sameComponent already behaves.

For typos, I keep a sorted copy of the removals and drop each key when a library declaration hits it. Whatever is left after all AARs are walked is printed to System.err with the AndroidPrep prefix, one line per marker. The build does not fail: the marker alone has already kept its own element out of the manifest, so the result is still what the app asked for. A stale marker after a library upgrade should not break the build. This stderr line is the only new output a user sees. The return value, the output path and everything else the method writes stay as they are.

Back to the examples. For the WAKE_LOCK case, the new code detaches the marker and records the key. The library's uses-permission meets the removal branch and is skipped, so the merged manifest has no WAKE_LOCK. Nothing is printed because the marker was matched. For the service, the marker is detached under application. The library's service with the same name is skipped along with its meta-data, and the merged application has no such service. If the app marks `android.permission.WAKE_LOK` by mistake, that marker is dropped, the library's correctly spelled WAKE_LOCK is merged as before, and stderr shows "tools:node="remove" matched no library declaration: uses-permission android.permission.WAKE_LOK".

Manifests without any tools:node markers behave exactly as before. The helper finds nothing, both removal maps are empty, the new branches never fire and nothing is printed. The file's header comment and the javadoc of mergeManifest both describe what is merged, so I extend them to say that app-marked removals are left out.

A test should feed a small app manifest with a removed uses-permission and a removed service, plus a library manifest declaring both. It should check that the merged output contains neither element, no tools:node attribute, and none of the library's meta-data. It should check that an unmarked permission from the same library still arrives once. It should also check that a marker naming something no library declares still vanishes from the output and produces exactly one warning line. A manifest with no markers should produce byte-identical output to today's.

@@ -1,7 +1,8 @@
 /*
  * Prepares Android build inputs without the Gradle plugin. It extracts the listed AAR dependencies
- * and their jars, merges their permissions and application components into the app manifest, and
- * runs aapt over the app and library resource folders. When public.xml pins anim on type byte
+ * and their jars, merges their permissions and application components into the app manifest
+ * (leaving out those the app marks tools:node="remove"), and runs aapt over the app and library
+ * resource folders. When public.xml pins anim on type byte
  * 0x01, the anim and attr ids are exchanged before linking, then exchanged back in the linked
  * APK's binary chunks and in R.txt. The symbols become R.java sources, and property files point
  * tests at the merged manifest, assets and resource APK. main sets the shared base and target
@@ -264,7 +265,10 @@
     }
 
     /**
-     * Returns the app package, which names the main R class and the test config.
+     * Returns the app package, which names the main R class and the test config. Permissions and
+     * application components that the app manifest marks tools:node="remove" are left out of the
+     * merged manifest: the marker itself and every library declaration of the same tag and
+     * android:name. A marker that matches no library declaration is reported on stderr.
      */
     static String mergeManifest(List<Aar> aars, Path out) throws Exception {
         Document doc = parse(base.resolve("src/main/AndroidManifest.xml"));
@@ -273,6 +277,12 @@
         // When the app has no application element, app is null: library application children are
         // then ignored, and insertBefore with a null reference appends permissions at the end.
         Element app = (Element) root.getElementsByTagName("application").item(0);
+        // Markers are detached before the permission keys are collected, so a removed permission
+        // never counts as declared by the app and never reaches the output.
+        Map<String, String> removed = new HashMap<>(takeRemovals(root, Set.of("uses-permission", "permission")));
+        if (app != null) removed.putAll(takeRemovals(app, null));
+        // Keys leave this copy as library declarations meet them; what remains is reported.
+        Map<String, String> unmatched = new TreeMap<>(removed);
         // Keys join tag and name, so a uses-permission and a permission of the same name are
         // tracked apart.
         Set<String> permissions = new HashSet<>();
@@ -290,12 +300,21 @@
                 if (!(n instanceof Element)) continue;
                 Element e = (Element) n;
                 String tag = e.getTagName();
-                if ((tag.equals("uses-permission") || tag.equals("permission"))
-                        && permissions.add(tag + e.getAttributeNS(ANDROID, "name"))) {
+                String key = tag + e.getAttributeNS(ANDROID, "name");
+                if ((tag.equals("uses-permission") || tag.equals("permission")) && removed.containsKey(key)) {
+                    unmatched.remove(key);
+                } else if ((tag.equals("uses-permission") || tag.equals("permission"))
+                        && permissions.add(key)) {
                     root.insertBefore(doc.importNode(e, true), app);
                 } else if (tag.equals("application") && app != null) {
                     for (Node c = e.getFirstChild(); c != null; c = c.getNextSibling()) {
                         if (!(c instanceof Element)) continue;
+                        // A component the app removes is dropped whole, its children included.
+                        String ckey = ((Element) c).getTagName() + ((Element) c).getAttributeNS(ANDROID, "name");
+                        if (removed.containsKey(ckey)) {
+                            unmatched.remove(ckey);
+                            continue;
+                        }
                         Element same = sameComponent(app, (Element) c);
                         // A new component is appended whole; for an existing one, only its child
                         // elements are appended, with no check for duplicate children.
@@ -306,6 +325,10 @@
                 }
             }
         }
+        // A marker that meets no library declaration is most likely a typo or a stale entry; the
+        // build goes on, since the marker alone already keeps its own element out of the manifest.
+        for (String label : unmatched.values())
+            System.err.println("AndroidPrep: tools:node=\"remove\" matched no library declaration: " + label);
         StringWriter w = new StringWriter();
         var t = TransformerFactory.newInstance().newTransformer();
         t.setOutputProperty(OutputKeys.INDENT, "yes");
@@ -317,6 +340,32 @@
     }
 
     static final String ANDROID = "http://schemas.android.com/apk/res/android";
+
+    /**
+     * Detaches the direct children of parent that carry tools:node="remove" and a non-empty
+     * android:name, limited to the given tags unless tags is null. Returns their keys, tag and name
+     * joined as in mergeManifest, each mapped to a readable "tag name" label. The marker is read by
+     * its qualified name, so only the usual tools prefix is recognised. Example: <uses-permission
+     * android:name="a.B" tools:node="remove"/> gives "uses-permissiona.B" mapped to
+     * "uses-permission a.B".
+     */
+    static Map<String, String> takeRemovals(Element parent, Set<String> tags) {
+        Map<String, String> keys = new LinkedHashMap<>();
+        List<Element> marked = new ArrayList<>();
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (!(n instanceof Element)) continue;
+            Element e = (Element) n;
+            if ((tags == null || tags.contains(e.getTagName())) && e.getAttribute("tools:node").equals("remove")
+                    && !e.getAttributeNS(ANDROID, "name").isEmpty()) marked.add(e);
+        }
+        // Detached only after the walk, since a removed node no longer leads to its siblings.
+        for (Element e : marked) {
+            String name = e.getAttributeNS(ANDROID, "name");
+            keys.put(e.getTagName() + name, e.getTagName() + " " + name);
+            parent.removeChild(e);
+        }
+        return keys;
+    }
 
     // A component that several manifests declare under one name becomes one element with all their
     // children, as the manifest merger does (Firebase's ComponentDiscoveryService lists each library's
